While erasing, a layer shows nothing under the finger. Other shapes get a live preview, but the eraser only removes pixels from the layer as the finger moves. Over empty or transparent areas the user cannot tell where the eraser is or how wide it is. This matters most with a large eraser width, and with a finger covering the touch point.

Please add an optional outline of the eraser's width that follows the finger during an eraser stroke and disappears when the stroke ends. It should be off by default so existing screens look the same. Hosts turn it on with setShowEraserCursor(true).

Today onDraw paints the layer bitmap and then previews the stroke in progress, but only when `drawType != ERASER`. For the eraser, onTouchEvent calls `shape.draw(mCanvas)` on every move, so erased pixels vanish straight from the bitmap. No feedback is drawn at the touch point. When the finger passes over transparent parts of the layer, or over colours the eraser has already cleared, nothing on screen changes. The user cannot see the eraser's extent, and `eraserWidth` defaults to 40, which is far wider than a fingertip's visible edge.

The gap comes from the design. The eraser is deliberately kept out of the preview path, because previewing a WipeShape on the view canvas would show clearing rather than a cursor. So the right addition is a separate indicator, not a preview of the shape itself. I want a ring with a diameter of the eraser width, centred on the last touch point, drawn on the view canvas in onDraw. It never touches `mCanvas`, so it can never leak into the bitmap or into a replay through updateBitmap.

For the state, I only need the last touch coordinates. onTouchEvent already computes `x` and `y` as ints for every event, and I store them in two float fields right after that. Whether the ring shows is tied to the existing stroke lifecycle rather than to a separate visibility flag. onDraw draws it only when the option is on, `shape != null` and `drawType == ERASER`. On ACTION_UP or ACTION_CANCEL the code already sets `shape = null` and then calls invalidate, so the ring disappears at the end of the stroke without extra bookkeeping. initShape also nulls the shape and invalidates, so a dropped stroke hides the ring too. Touches on an unselected or unsized layer return false before reaching the stored coordinates, which is correct because no stroke exists then.

I considered drawing a single grey circle, but the layer sits over other layers and arbitrary stroke colours. A dark three-pixel ring with a white one-pixel ring on top stays visible on both light and dark content. The two Paints are built once as final fields through a small static helper. That keeps allocation out of onDraw, which runs on every touch event during a stroke.

The option defaults to off. Every existing screen then renders exactly as before, which matters because BoardActivity02 and the presenters create layers without knowing about it. The setter calls invalidate so that turning it on or off mid-stroke takes effect at once, and a getter is provided beside it. The ring radius is read from `eraserWidth` at draw time, so a width change during a stroke shows up in the outline. The WipeShape itself keeps the width it was built with.

For an edge case, an eraser width of 0 or less would give a zero or negative radius. I clamp with `Math.max(1, eraserWidth) / 2f`, so the smallest ring has radius 0.5 and stays a valid circle. Touches that move past the view's edges still store their coordinates, and the ring is simply clipped by the view canvas, which is fine.

As an example, take the option on, `eraserWidth` at 40 and a finger moving to (100, 200). Under the present lines, onDraw draws only the bitmap with pixels cleared along the path, and nothing marks the point. Under the new lines, onDraw also draws two concentric rings of radius 20 centred at (100, 200). On lift, `shape` becomes null, so the next onDraw draws only the bitmap again. With the option left off, or with `drawType` set to CURVE, the same touches produce exactly what they produce today.

A test should check several things. With the option off, an eraser stroke leaves the view output identical to today. With it on, during ACTION_MOVE the view renders a ring of radius `eraserWidth / 2` at the touch point. After ACTION_UP no ring remains. The layer bitmap never contains ring pixels, including after updateBitmap replays the shape list. Non-eraser draw types should show no ring even with the option enabled.

@@ -73,6 +73,21 @@
     private PaintModel paintModel = new PaintModel(0, 0, 0);
     private int eraserWidth = 40;
     /**
+     * Off by default. When on, an outline of the eraser's width follows the finger while erasing,
+     * since the eraser itself has no preview.
+     */
+    private boolean showEraserCursor = false;
+    /**
+     * The last touch point, where the eraser outline is drawn.
+     */
+    private float cursorX;
+    private float cursorY;
+    /**
+     * A dark ring under a light ring, so the outline shows over both light and dark strokes.
+     */
+    private final Paint cursorOuterPaint = cursorPaint(Color.DKGRAY, 3);
+    private final Paint cursorInnerPaint = cursorPaint(Color.WHITE, 1);
+    /**
      * True by default, so a lone layer draws without being selected first.
      */
     private boolean layerSelected = true;
@@ -110,6 +125,12 @@
         if (mBitmap != null) canvas.drawBitmap(mBitmap, 0, 0, null);
         // The eraser works on the layer bitmap itself; other shapes are previewed until finished.
         if (shape != null && drawType != ERASER) shape.draw(canvas);
+        // The outline goes on the view canvas only, never into the layer bitmap.
+        if (showEraserCursor && shape != null && drawType == ERASER) {
+            float radius = Math.max(1, eraserWidth) / 2f;
+            canvas.drawCircle(cursorX, cursorY, radius, cursorOuterPaint);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorInnerPaint);
+        }
     }
 
     @Override
@@ -119,6 +140,9 @@
         if (!layerSelected || mCanvas == null) return false;
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Kept for the eraser outline, which is drawn only while a stroke is in progress.
+        cursorX = x;
+        cursorY = y;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Every touch-down starts a fresh shape built from the settings current at that
@@ -230,6 +254,24 @@
         this.eraserWidth = eraserWidth;
     }
 
+    public void setShowEraserCursor(boolean showEraserCursor) {
+        this.showEraserCursor = showEraserCursor;
+        invalidate();
+    }
+
+    public boolean isShowEraserCursor() {
+        return showEraserCursor;
+    }
+
+    // An anti-aliased outline paint for the eraser cursor rings.
+    private static Paint cursorPaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     public void setLayerSelected(boolean layerSelected) {
         this.layerSelected = layerSelected;
     }
